If either executor refuses the initialization job, the error escapes after the initializing flag has already been set. Ads then never initialize, and every later run only queues its token. A refused hand-off should fall back to the next way of running initialization.

The first lock sets `adsInitializer.initializing = true` and queues the token before anything is scheduled. Under `managerLock`, the code then picks a thread. If the first flag pair holds, it calls `AdsExecutors.background.execute(new InitRunnable(adsInitializer, xapkApp, 0))` and returns. If the second pair holds, it does the same with `AdsExecutors.secondary` and variant 1. Otherwise it calls `startInitialization` on the current thread. These executors are probably standard `Executor`s. An `Executor` may throw `RejectedExecutionException` when it is shut down or saturated, and nothing here catches it. If that happens, the exception leaves the coroutine, `initializing` stays true and no initialization ever runs. Every later call then takes the first branch of the first lock, adds its token to `listeners` and returns. The app never gets ads, and there is no second chance.

One option is to catch the failure and reset `initializing` under `lock`. That only spreads the failure to the next launch, though, and the app starts this task once. Since a working fallback already exists, I would rather continue down the same ladder. If the background executor rejects the job, the secondary route is tried when its flags hold. If that is rejected or not enabled, initialization runs on the calling thread, as it does today when neither pair holds. I wrap each `execute` call in a try that returns only on success, and I log the rejection with `AdsLog.error`, the same way `RemoteException` is logged above. Control then falls through to the next check. The comment that describes the thread choice has to mention the fallback, and the class needs an import of `java.util.concurrent.RejectedExecutionException`.

Take the case where both flag pairs are true and the background executor is shut down. Today the first `execute` throws, the coroutine fails, and `initializing` stays true forever. With the change, the rejection is logged, the secondary executor receives variant 1, and the run returns normally. If only the first pair holds and the job is rejected, the code now reaches "Initializing on calling thread" and `startInitialization(xapkApp)`. When the executors accept the job, behaviour does not change.

A test should inject a rejecting background executor and check that `startInitialization` still runs.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.ads.z7_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import adsclient.AdsClient;
 import adsclient.AdsInitializer;
@@ -85,16 +86,25 @@
             }
             Z6_2.a(xapkApp);
             // Two flag pairs pick the thread. The first sends InitRunnable variant 0 to the
-            // background executor, and the second sends variant 1 to the secondary executor. If
-            // neither holds, initialization runs on this thread while managerLock is still held.
+            // background executor, and the second sends variant 1 to the secondary executor. An
+            // executor that rejects the job falls through to the next option. If nothing was
+            // scheduled, initialization runs on this thread while managerLock is still held.
             if (((Boolean) z7_2.a.t()).booleanValue() && ((Boolean) AdsClient.instance.flags.read(Z6_2.ha)).booleanValue()) {
                 AdsLog.info("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitRunnable(adsInitializer, xapkApp, 0));
-                return Unit.INSTANCE;
+                try {
+                    AdsExecutors.background.execute(new InitRunnable(adsInitializer, xapkApp, 0));
+                    return Unit.INSTANCE;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Background executor rejected initialization", e);
+                }
             }
             if (((Boolean) z7_2.b.t()).booleanValue() && ((Boolean) AdsClient.instance.flags.read(Z6_2.ha)).booleanValue()) {
-                AdsExecutors.secondary.execute(new InitRunnable(adsInitializer, xapkApp, 1));
-                return Unit.INSTANCE;
+                try {
+                    AdsExecutors.secondary.execute(new InitRunnable(adsInitializer, xapkApp, 1));
+                    return Unit.INSTANCE;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Secondary executor rejected initialization", e);
+                }
             }
             AdsLog.info("Initializing on calling thread");
             adsInitializer.startInitialization(xapkApp);
